When the system destroys and recreates the shop comment screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The list starts again with the first page at the top, even if the user had scrolled through several pages of comments. We want the recreated screen to load enough comments again and return to the row the user was reading, or as close to it as the available comments allow. A normal launch, pull-to-refresh and load-more should keep working as they do now.

Init receives savedInstanceState, but its opening lines take only the shop id, and that comes from the intent. The header comment says that Init then requests the first page, and page is a plain property that starts at 1. A recreated activity therefore behaves exactly like a new one, and nothing it does depends on how far the previous instance had got.

The view hierarchy cannot solve this alone. A LinearLayoutManager does save its anchor position, but it applies that anchor at the first layout after the restore. At that moment the comments have not arrived, because they come from an asynchronous request. The anchor then probably points past the end of a nearly empty list and is dropped. The activity has to remember the position itself and apply it once enough rows are loaded.

One option is to save the loaded comments in the Bundle. I reject it because the list grows with every page, and saved state passes through a binder transaction with a limited size. It would also require CommentBean to be serialisable, which still has to be checked. Three integers are small and always safe to store, and reloading also gives the user current comments.

Another option is one request with a larger page size. The indicator code passes 10 to refreshComplete, and its comment says that this is the page size used in the request. A larger first page would make the server's nextPage refer to larger pages, so the following load-more would probably skip or repeat comments. Asking for the ordinary pages in sequence leaves the protocol alone and ends with a correct page counter.

The saved values are the first visible position, its pixel offset, and the number of comments needed to fill the screen again. For that number I take the last visible position, capped at the adapter's item count. Position 0 of the refreshable list is probably the refresh header, so the comment at position p is the p-th comment, and p comments are enough to show it. The cap matters when the footer is visible, because the footer's position is one higher than the number of comments. Using the last visible position instead of everything loaded avoids many requests for a user who has scrolled back up.

The offset uses getDecoratedTop minus the layout manager's top padding, because scrollToPositionWithOffset measures from the start after padding and includes item decorations. After a rotation the row heights may differ, so the offset is only approximate, but the first visible row is still the right one.

doSuccess is the natural place to continue the reload. It already stores nextPage in page and appends the list, so after notifyDataSetChanged it can compare the adapter's item count with the target. If comments are still missing, it calls getData again and returns before touching the indicators. Three conditions stop the sequence: the target is reached, the server reports the last page, or a response adds no rows. The last condition prevents endless requests if the server sends an empty page without marking it as the last.

Take a user who has 40 comments loaded, with first visible position 24, last visible position 27 and an offset of -60. Under the present code the recreated screen adds the first page of ten comments, ends the indicator and stays at the top. Under the new code the target is 27. After the first response the count is 10, after the second it is 20, and after the third it is 30, assuming full pages. The sequence then stops, the list scrolls to position 24 with offset -60, and page holds the nextPage of the third response.

Now suppose comments have been deleted and only 18 remain. The first response brings the count to 10 and the second brings it to 18 with isLastPage set, so no further request is made. Position 24 no longer exists, and the list scrolls to position 18 with offset 0, which is the last remaining comment. Without this fallback the layout manager would discard the invalid position and leave the user at the top.

The user can also pull to refresh or reach the footer while the reload is running. At present onRefresh sets page to 1 and both callbacks call getData immediately. During the reload that would send a second request beside the running one, and the same page could be added twice. I let both callbacks return early while a target is set. Their indicators are not left spinning, because the reload always ends in a path that calls refreshComplete(10). Skipping the refresh loses little, since the reload itself has just fetched the comments from the server.

Failures need the same care. onError and onFiled already end the indicator, and now they must also end the reload, otherwise the target would stay set and refresh and load-more would be ignored from then on. Ending it there also scrolls as close to the old position as the loaded rows allow. page is untouched on failure, so the next load-more asks for the page that failed. The function that ends the reload does nothing when no target is set, so an ordinary failed request behaves as before.

The activity can be recreated again before the reload finishes. Reading the layout manager at that point would record a position in a half-filled list and forget the real one. onSaveInstanceState therefore writes the pending target again while a reload is running. If no comments are loaded and no reload is pending, it stores nothing, and the missing keys read back as 0, which means an ordinary start.

Some limits remain, and I accept them. If the user scrolls by hand during the reload, the final scroll still moves the list to the saved position. If the activity is destroyed in the middle of the reload, the old instance may still send the remaining requests, but their number is bounded by the target. Both comment-list callers, FarmCateringDetailsActivity and SharedFarmDetailsActivity, start the screen with a bundle, and a first launch has no saved state, so nothing changes for them. The header comment does need to mention the reload as a further use of getData.

A test should recreate the activity with a fake comment source and check the sequence of requested pages for the 40-comment case, the final first visible position, and the page used by the next load-more. It should also cover the shortened list, a failure on the second page followed by a successful refresh, an empty page that is not marked as the last, and a second recreation during the reload. A launch without saved state should send one request and make no programmatic scroll.

@@ -2,8 +2,11 @@
  * Shows one shop's comments as a paged list that loads ten comments per request. Init reads the
  * shop id from the intent and builds a row adapter, where each row has its own three-column image
  * grid. It wraps that adapter for the refreshable list and requests the first page. getData serves
- * the first load, pull-to-refresh and load-more, which share only the mutable page counter:
+ * the first load, pull-to-refresh, load-more and the reload after the activity is recreated. They
+ * share the mutable page counter:
  * refresh resets it to 1, and each successful response replaces it with the server's nextPage.
+ * A recreated activity requests pages one after another until the rows that were on screen are
+ * loaded again, and then scrolls back to them.
  * While the list scrolls, a back-to-top flag is updated and Glide image requests are paused.
  */
 package com.elrimex.ecology.activity
@@ -52,6 +55,17 @@
      * overwrites it.
      */
     var page = 1
+    /**
+     * Number of comments that must be loaded before the saved position can be shown again. It is 0
+     * unless a reload after recreation is running.
+     */
+    private var restoreCount = 0
+    /**
+     * First visible list position and its pixel offset from before the recreation. They are only
+     * meaningful while restoreCount is above 0.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
     var adapter: BaseQuickLRecyclerAdapter<CommentBean>? = null
     override fun setLayout(): Int {
         return R.layout.activity_list
@@ -60,6 +74,12 @@
     override fun Init(savedInstanceState: Bundle?) {
         // The !! makes the activity fail at start if it is launched without a "shopId" extra.
         shopId = intent.getStringExtra("shopId")!!
+        if (savedInstanceState != null) {
+            // Missing keys read as 0, which means a normal start at the top.
+            restoreCount = savedInstanceState.getInt(KEY_RESTORE_COUNT)
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET)
+        }
         layoutBinding = childDataBinding as ActivityListBinding
         setTitle(R.string.all_comment)
         setLeftImage(R.mipmap.ic_back)
@@ -158,8 +178,18 @@
                     adapter!!.clear()
                 // The next page comes from the server rather than page + 1.
                 page = baseResponse!!.data!!.nextPage
+                val countBefore = adapter!!.itemCount
                 adapter!!.addAll(baseResponse.data!!.list)
                 adapter!!.notifyDataSetChanged()
+                // While restoring, keep loading until the saved rows exist again. A page that adds
+                // nothing also ends the reload, so it cannot go on forever.
+                if (restoreCount > adapter!!.itemCount
+                        && adapter!!.itemCount > countBefore
+                        && !baseResponse.data!!.isLastPage) {
+                    getData()
+                    return
+                }
+                finishRestore()
                 // Ends the refresh or load-more indicator and passes the same page size of 10 used
                 // in the request.
                 layoutBinding!!.recyclerView.refreshComplete(10)
@@ -176,6 +206,8 @@
 
             override fun onError(response: Response<BaseResponse<ListBean<CommentBean>>>?) {
                 super.onError(response)
+                // Refresh and load-more are ignored during a reload, so a failure must end it.
+                finishRestore()
                 // A failed request still ends the indicator so the list is not left spinning. page
                 // stays unchanged, so a retry asks for the same page.
                 layoutBinding!!.recyclerView.refreshComplete(10)
@@ -183,6 +215,7 @@
 
             override fun onFiled(response: BaseResponse<*>?) {
                 super.onFiled(response)
+                finishRestore()
                 // This second failure path gets the same indicator reset as onError.
                 layoutBinding!!.recyclerView.refreshComplete(10)
             }
@@ -199,13 +232,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (restoreCount > 0) {
+            // The list is only partly reloaded, so the earlier target is still the right one.
+            saveListPosition(outState, restoreCount, restorePosition, restoreOffset)
+            return
+        }
+        val layoutManager = layoutBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val loadedCount = adapter?.itemCount ?: 0
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (loadedCount == 0 || firstPosition == RecyclerView.NO_POSITION)
+            return
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        val offset = if (firstView != null) layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop else 0
+        // Position 0 is the refresh header, so the last visible position equals the number of
+        // comments needed. The footer lies one past the last comment, hence the cap.
+        val neededCount = minOf(layoutManager.findLastVisibleItemPosition(), loadedCount)
+        saveListPosition(outState, neededCount, firstPosition, offset)
+    }
+
+    private fun saveListPosition(outState: Bundle?, count: Int, position: Int, offset: Int) {
+        outState?.putInt(KEY_RESTORE_COUNT, count)
+        outState?.putInt(KEY_RESTORE_POSITION, position)
+        outState?.putInt(KEY_RESTORE_OFFSET, offset)
+    }
+
+    /**
+     * Ends a reload after recreation and scrolls to the saved position, or to the last comment if
+     * the list is now too short. Does nothing when no reload is running.
+     */
+    private fun finishRestore() {
+        if (restoreCount == 0)
+            return
+        restoreCount = 0
+        val loadedCount = adapter!!.itemCount
+        val layoutManager = layoutBinding!!.recyclerView.layoutManager as LinearLayoutManager
+        if (restorePosition <= loadedCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(loadedCount, 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_RESTORE_COUNT = "restoreCount"
+        private const val KEY_RESTORE_POSITION = "restorePosition"
+        private const val KEY_RESTORE_OFFSET = "restoreOffset"
+    }
+
     override fun onRefresh() {
+        // A running reload already fetches fresh pages and ends the indicator when it is done.
+        if (restoreCount > 0)
+            return
         // Resetting to 1 makes getData clear the list before adding the fresh first page.
         page = 1
         getData()
     }
 
     override fun onLoadMore() {
+        // A second request during a reload could add the same page twice.
+        if (restoreCount > 0)
+            return
         // Requests whatever page the last successful response set.
         getData()
     }
